The command builders for the device produce frames made of AA, a second byte, a length byte, the body, a checksum and an FF end byte. Nothing can check a frame against that layout, though. Code that reads a device reply, or wants to confirm a frame it built, has to redo the length and checksum arithmetic itself or trust the bytes blindly. I want a way to tell whether such a frame is well formed. For a frame that is well formed, I also want its body and its command code, so a corrupted or truncated reply can be rejected before anything acts on it.

Every builder in this class except updateName follows one pattern. It puts a one-byte command code in front of the payload, runs makeChecksum over that body, appends the checksum and "FF", and then prefixes a header such as "AAB002", "AAB005", "AAB007" or "AAB00A". The third header byte matches the body size when the payload has the expected length. getName builds the body "0801", which is two bytes, under "AAB002". updateTiming builds a ten-byte body under "AAB00A". replyReport is the constant "AAA1020001FEFF", which has the same shape: AA, A1, length 02, body 0001, checksum FE, end FF. So there is one frame layout with five bytes of overhead around the body. The class can write that layout but cannot read it.

The checksum rule already stands in makeChecksum. It sums the body bytes, takes the sum modulo 256 and returns 255 minus that. The comment there notes that the body plus the checksum then totals 255 modulo 256. That property is all a checker needs. Add up every byte between the length byte and the end byte, checksum included, and a sound frame gives 255 modulo 256. For replyReport that is 0x00 + 0x01 + 0xFE = 255, so it passes. For getName it is 0x08 + 0x01 + 0xF6 = 255, which also passes.

I use that additive form rather than calling makeChecksum on the body and comparing strings. makeChecksum hands its result to ChangeTool.IntToHex, and I would rather not depend on how that pads a small value. If the checksum byte were 0x05, a comparison between "5" and "05" could fail on formatting alone. makeChecksum also returns the single digit "0" for an empty body, which is not a byte at all. Summing integers avoids both problems, and it relies on nothing beyond what the comment in makeChecksum already states.

The new check is a public static method named isFrameValid, placed just before makeChecksum so the two rules sit together. It returns false for null. It also returns false for a string of odd length, or one shorter than the five bytes of overhead. Then it requires the frame to start with "AA" and end with "FF", after upper-casing a copy. Lower case matters here. The builders emit upper case, but a reply turned into hex elsewhere may well come in lower case, and I don't want a frame rejected for that. Next the method reads the length byte at byte index 2 and requires it to equal the total byte count minus five. Finally it sums bytes 3 up to the second-to-last byte and requires the total modulo 256 to be 255.

For reading bytes I don't reach for Integer.parseInt, even though makeChecksum uses it. parseInt with radix 16 accepts a leading sign, so a two-character slice like "+1" or "-1" would parse, and a damaged frame could slip through. A small private helper, readByte, uses Character.digit on each of the two characters instead. It throws NumberFormatException if either one is not a hex digit. isFrameValid catches that and returns false, so callers only ever see a boolean. The method also reads the second byte through the helper. That byte carries no rule I can check, but it should at least be hex.

Two accessors go on top of the check. getFrameBody returns the hex between the length byte and the checksum, upper-cased, or null when isFrameValid rejects the frame. The command code is the first byte of that body, so for replyReport the body is "0001". getFrameCode returns that first byte, or null when the frame is invalid or the body is empty. An empty body can pass the check if its checksum byte is FF, so getFrameCode has to guard against it. Returning null rather than throwing fits how this class already behaves: it never throws on its own, and callers work in plain strings.

The helpers go at the end of the file, after replyReport. The framing constants go at the top of the class: "AA", "FF" and the overhead of 5. They are private because nothing outside needs them, and the checker uses them instead of repeating literals. I don't rewrite the builders to use them. Their output must stay character for character what it is today, since the device and the tests depend on it.

updateName is the one builder this does not cover. It frames with a "CC" prefix, the GBK-encoded name and a checksum, with no length byte and no end byte. isFrameValid rejects such a frame because it does not start with "AA". That is correct, since the frame really has a different layout. The doc comment on isFrameValid says so, so nobody expects a name frame to pass.

One consequence is worth stating. sendPwd and updatePwd always write "AAB007", so they only produce a consistent frame when the hex-encoded password comes to six bytes. If ChangeTool.strToHexString gives two digits per character, which it probably does, sendPwd("1234") yields a body of five bytes under a length byte of 07. isFrameValid reports that frame as invalid, and it really is invalid. I don't change the builders to compute the length. That would alter what is sent, and the device may depend on the fixed header.

Some comments have to move with this. The class comment describes only building, so I add that frames in the AA layout can now be checked and their body read back. The comment in makeChecksum about the 255 total gains a note that the frame check relies on the same sum. The replyReport doc says the frame is returned without computing a checksum. That stays true, but I add that its FE byte is nonetheless correct, so the check accepts it.

Here is how example inputs behave. Today, given "AAB0020801F6FF", the class offers only makeChecksum, and a caller must slice out "0801" by hand to recompute "F6". With the new methods, isFrameValid returns true, getFrameBody returns "0801" and getFrameCode returns "08". The lower-case "aab0020801f6ff" gives the same results. Change the checksum to get "AAB0020801F5FF" and the sum is 254, so the check returns false and getFrameBody returns null. Drop the end byte to get "AAB0020801F6" and the check fails on the missing "FF".

A test should pin the positive cases first: replyReport, getName, sendCmd("01") and getTiming("02") all pass, and getFrameBody and getFrameCode give the expected hex. The negative cases are a flipped checksum, a length byte that disagrees with the body, an odd-length string, null, a frame from updateName, and a frame where one byte is replaced by "+1". That last one guards the choice of Character.digit over parseInt. None of this touches an existing builder, so every current caller gets exactly the strings it gets today.

@@ -3,12 +3,21 @@
  * before the payload, append a checksum from makeChecksum and an FF end byte, then prefix a fixed
  * header such as AAB002. updateName instead uses a CC prefix and no end byte. The result is plain
  * hex digits, which BleManager.write converts to bytes before sending.
+ * isFrameValid checks a frame in the AA layout (AA, a second byte, a length byte, the body, the
+ * checksum and FF) against its length byte and checksum; getFrameBody and getFrameCode read it back.
  */
 package com.module.main.util;
 
 import java.util.Calendar;
 
 public class AD090 {
+    /** First byte of every AA-framed command and reply. */
+    private static final String FRAME_HEAD = "AA";
+    /** Last byte of every AA-framed command and reply. */
+    private static final String FRAME_END = "FF";
+    /** Bytes around the body: AA, the second byte, the length byte, the checksum and FF. */
+    private static final int FRAME_OVERHEAD = 5;
+
     /***
      * 密码传输
      * @param str
@@ -166,6 +175,43 @@
         return cmd;
     }
 
+    /**
+     * 校验帧
+     * Checks a frame laid out as AA, a second byte, a length byte, the body, the checksum and FF,
+     * as built here and by replyReport. updateName frames start with CC and are rejected.
+     *
+     * @param frame hex digits, upper or lower case
+     * @return true when the length byte matches the body size and the checksum matches the body
+     */
+    public static boolean isFrameValid(String frame) {
+        if (frame == null) {
+            return false;
+        }
+        String hex = frame.toUpperCase();
+        if (hex.length() % 2 != 0 || hex.length() < FRAME_OVERHEAD * 2) {
+            return false;
+        }
+        if (!hex.startsWith(FRAME_HEAD) || !hex.endsWith(FRAME_END)) {
+            return false;
+        }
+        int bytes = hex.length() / 2;
+        try {
+            readByte(hex, 1);
+            int length = readByte(hex, 2);
+            if (length != bytes - FRAME_OVERHEAD) {
+                return false;
+            }
+            // Body bytes plus the checksum byte total 255 modulo 256, see makeChecksum.
+            int total = 0;
+            for (int i = 3; i < bytes - 1; i++) {
+                total += readByte(hex, i);
+            }
+            return total % 256 == 255;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //生成校验值
     public static String makeChecksum(String data) {
         // Empty or null input returns the single digit 0, not a two-digit byte.
@@ -185,14 +231,57 @@
         /**用256求余最大是255,即16进制的FF*/
         int mod = total % 256;
         // E.g. 0801 sums to 8 + 1 = 9 and yields 255 - 9 = 246, so the body plus the checksum
-        // totals 255 modulo 256.
+        // totals 255 modulo 256. isFrameValid checks frames by this same sum.
         return ChangeTool.IntToHex(255 - mod);
     }
 
     /**
-     * Constant reply frame, returned without computing a checksum.
+     * Constant reply frame, returned without computing a checksum. Its checksum byte FE is still
+     * right for the body 0001, so isFrameValid accepts it.
      */
     public static String replyReport() {
         return "AAA1020001FEFF";
     }
+
+    /**
+     * 取出帧数据
+     *
+     * @param frame hex digits, upper or lower case
+     * @return the upper-case body between the length byte and the checksum, starting with the
+     * command code, or null when isFrameValid rejects the frame
+     */
+    public static String getFrameBody(String frame) {
+        if (!isFrameValid(frame)) {
+            return null;
+        }
+        String hex = frame.toUpperCase();
+        return hex.substring(6, hex.length() - 4);
+    }
+
+    /**
+     * 取出指令码
+     *
+     * @param frame hex digits, upper or lower case
+     * @return the first body byte, or null when the frame is invalid or its body is empty
+     */
+    public static String getFrameCode(String frame) {
+        String body = getFrameBody(frame);
+        if (body == null || body.length() < 2) {
+            return null;
+        }
+        return body.substring(0, 2);
+    }
+
+    /**
+     * Reads the byte at the given byte index; throws NumberFormatException if either digit is
+     * not hex, so signs such as +1 are not taken as bytes.
+     */
+    private static int readByte(String hex, int index) {
+        int high = Character.digit(hex.charAt(index * 2), 16);
+        int low = Character.digit(hex.charAt(index * 2 + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("not a hex byte at " + index + ": " + hex);
+        }
+        return high * 16 + low;
+    }
 }
